Anything that starts or watches a sync gets only a busy flag and a null result. Null means another run is active, no organization is known, the server refused, or an error occurred, so a screen cannot explain a failure or show progress.

Let observers follow a run's current stage and editions saved, then see how it ended: fresh data, already up to date, or failed, where and why, with the HTTP status if there was one.

A storage error while loading the configuration should yield null, cancellation should reach the caller, and no run may leave sync marked busy.

Today sync() has one failure value, null, and it covers very different situations. The first line returns null when the busy flag is set, the blank orgId branch returns null, a non-OK answer from the sync endpoint returns null, and the catch returns null for whatever was thrown. The log messages differ, but a screen cannot read a log. The syncing flag adds only that something is running, not what it is doing or how it went.

That matters because of how sync is called. The app starts it once from a LaunchedEffect and drops the result, and the review screen calls it after a successful action without looking at the result either. So the return value is a poor place for more detail: whoever wants to display the outcome is usually not the caller. The natural home is a second observable value beside syncing, which any screen can collect.

I could change sync() to return a sealed result instead of a nullable one. That would be tidy, but it breaks every caller that unwraps the value or checks it for null, and it still says nothing while the run is in progress. I could also add an error string to SyncResultData, but a failed run has no such object, and a raw exception message is not something a screen should show. Leaving the return type alone and publishing a SyncStatus flow is purely additive.

The status has four shapes. Idle is the value before any run, Running carries the step and two edition counters, Finished says how many editions were written and whether the version check made the download unnecessary, and Failed carries the step, a reason and an optional HTTP status. The steps are the ones the function already has: loading the config, checking the version, downloading, and saving.

Take a concrete case: a stored orgId, a version that differs, and a sync endpoint that answers 503. Under the present lines the code logs the status, returns null, and the flag drops to false, which is exactly what a watcher also sees after a successful run. With the new lines the caller still gets null, but syncStatus ends as Failed with step DOWNLOADING, reason SERVER_ERROR and httpStatus 503.

A second case is three editions where writing the second one throws. At present the loop stops, the catch logs the message and null comes back. In the new version the counters read 0 of 3 when saving starts and 1 of 3 once the first edition is flattened, then the status becomes Failed with step SAVING and reason STORAGE. I raise the counter only after flattenEdition returns, so it never claims an edition that is half written. StateFlow conflates, so a slow collector may skip an intermediate count, which is fine for a progress bar.

The first launch needs more care. When there is no config row, sync() calls fetchOrgConfigFromBackend, swallows any exception, re-reads Room and stops on the blank orgId. If I merely reported "no organization" in that branch, a phone without a connection would be told that its organization is missing. The fetch therefore has to hand back why it failed, and the blank orgId branch should prefer that cause. NO_ORGANIZATION is then left for the case where the lookup was answered but gave no usable id.

To do that, the request and the parsing of its body get their own try inside fetchOrgConfigFromBackend, and the function returns a Failed value or null. The Room work stays outside that inner try, so a write that fails there is reported as storage and not as a connection problem. The visible result is unchanged: without an orgId the sync still ends in null.

Looking at the start of the function also turns up a real hole. The flag is set to true, and then sync() itself reads the config from Room twice at most, all before the try begins. If one of those reads throws, or the calling coroutine is cancelled during the config fetch so that the following read throws, the finally never runs. The flag then stays true and every later sync() returns null at once until the process restarts. A status that stays on "loading" forever would make this worse, so I open the try before the first read and drop the manual reset in the blank orgId branch.

This has one consequence for callers: a Room error during that first read now ends in null like every other storage error, where today it escapes as an exception. I think that is the behaviour a reader already expects from sync(), and it lets the status record the failure as well.

Cancellation needs its own treatment. The broad catch currently turns it into "Sync failed" and a null, and a user leaving a screen must not show up as a failed sync. In the catch I ask the coroutine context whether it is still active. If it is not, the status goes back to Idle and ensureActive passes the cancellation on. I prefer this to catching CancellationException by type, because such an exception can probably also come from inside the HTTP client while the caller is alive, and that is an ordinary failure which should keep returning null.

The busy check is a read followed by a write, so two calls on different threads could both pass it. Until now that meant duplicated work, but two runs writing to one status would interleave their steps. compareAndSet on the same flow closes that gap, and the rejected call leaves the running call's status untouched. The final status is always written before finally clears the flag, so an observer who sees syncing become false already finds the outcome in place.

Reasons are derived from the step and the exception. While saving, anything thrown is storage. During the two request steps an IllegalArgumentException means the body could not be understood, since SerializationException is a subclass of it and the JSON accessors throw it for a wrong element type; everything else counts as a connection problem. If the client is configured to throw on non-success codes, those would land in that last group, which still has to be checked. A version probe that answers with an error status remains a non-failure, because the run simply goes on to the full download.

Tests should pin the final status for an unchanged version, an empty edition list, a normal run, a 503 on download, an unparsable body, and a first launch where the config lookup fails, with sync() still giving null in the failing ones. One more test should cancel a run during the config lookup and assert that syncing is false, the status is Idle, and a second sync() works. A test that suspends the download and calls sync() again should see null with the status still at DOWNLOADING.

@@ -24,6 +24,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlin.time.Clock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -69,6 +72,79 @@
     )
 
     /**
+     * The parts of a sync() run, in the order they are entered.
+     */
+    enum class SyncStep {
+        /** Reading the stored org config, or fetching it when no orgId is stored yet. */
+        LOADING_CONFIG,
+
+        /** Asking the server for its data version. */
+        CHECKING_VERSION,
+
+        /** Requesting the editions and decoding the answer. */
+        DOWNLOADING,
+
+        /** Writing editions and config to Room. */
+        SAVING,
+    }
+
+    /**
+     * Why a sync() run ended without a result.
+     */
+    enum class SyncFailure {
+        /** The org lookup was answered, but no orgId is known afterwards. */
+        NO_ORGANIZATION,
+
+        /** A request did not complete. */
+        CONNECTION,
+
+        /** The server answered with a status other than OK. */
+        SERVER_ERROR,
+
+        /** The server answered, but the body could not be understood. */
+        BAD_RESPONSE,
+
+        /** Reading from or writing to Room failed. */
+        STORAGE,
+    }
+
+    /**
+     * What the current sync() run is doing, or how the last one ended.
+     */
+    sealed interface SyncStatus {
+        /** No run has been started yet, or the last one was cancelled. */
+        data object Idle : SyncStatus
+
+        /**
+         * A run is in progress. The two counters stay 0 until the SAVING step, where
+         * editionsSaved grows by one for each edition that is completely written.
+         */
+        data class Running(
+            val step: SyncStep,
+            val editionsSaved: Int = 0,
+            val editionsTotal: Int = 0,
+        ) : SyncStatus
+
+        /**
+         * The last run succeeded. upToDate is true when the version check made a download
+         * unnecessary; editionCount is 0 in that case.
+         */
+        data class Finished(
+            val editionCount: Int,
+            val upToDate: Boolean,
+        ) : SyncStatus
+
+        /**
+         * The last run failed in the given step. httpStatus is set only for SERVER_ERROR.
+         */
+        data class Failed(
+            val step: SyncStep,
+            val reason: SyncFailure,
+            val httpStatus: Int? = null,
+        ) : SyncStatus
+    }
+
+    /**
      * One parser is shared by every response and by the device-token body. Unknown keys are
      * skipped, so new server fields do not break decoding. Nulls or bad values for non-nullable
      * fields that have defaults fall back to those defaults, and non-strict JSON is tolerated.
@@ -92,6 +168,16 @@
      * Read-only view of the flag for observers such as a UI spinner.
      */
     val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
+
+    /**
+     * Written only by the run that holds the syncing flag, so two calls never mix their steps.
+     */
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+    /**
+     * Progress of the current run and outcome of the last one. The outcome is set before syncing
+     * turns false.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
 
     // -- Room DAO accessors ----------------------------------------------------
 
@@ -138,47 +224,54 @@
      * 3. GET /api/v1/warta/sync?org_id=X  (returns up to 10 editions)
      * 4. Flattens each edition into normalized Room entities
      *
-     * Returns SyncResultData for callers that need the raw API data.
+     * Returns SyncResultData for callers that need the raw API data, or null when another run is
+     * active or this one fails. syncStatus reports the progress and the reason of a failure.
+     * Cancelling the caller cancels the run and is not reported as a failure.
      */
     suspend fun sync(): SyncResultData? {
-        // A busy call returns null, the same value a failed sync returns.
-        if (_syncing.value) return null
-        _syncing.value = true
-
-        // Step 1: Ensure org config is loaded
-        val existingConfig = db.orgConfigDao().observe().firstOrNull()
-        // The backend is asked for config only when there is no row yet or its orgId is blank;
-        // otherwise the stored row is used as is.
-        val orgConfig = if (existingConfig == null || existingConfig.orgId.isBlank()) {
-            // A failed fetch is logged and swallowed so the re-read below decides whether sync can
-            // continue.
-            try {
-                fetchOrgConfigFromBackend()
-            } catch (e: Exception) {
-                Logger.w("WartaSync") { "Org config fetch failed: ${e.message}" }
-            }
-            // Re-reads Room so a config upserted by the fetch is picked up; if the fetch wrote
-            // nothing this is still null or the old row.
-            db.orgConfigDao().observe().firstOrNull()
-        } else {
-            existingConfig
-        }
-
-        // A missing row and a blank orgId both become "", so one blank check stops the sync in
-        // either case.
-        val orgId = orgConfig?.orgId ?: ""
-        if (orgId.isBlank()) {
-            Logger.w("WartaSync") { "No org_id -- skipping sync" }
-            // This return sits outside the try, so the finally block does not run and the flag has
-            // to be cleared by hand here.
-            _syncing.value = false
-            return null
-        }
-
-        // From here on every return passes through the finally block, which clears the syncing
-        // flag.
+        // A busy call returns null, the same value a failed sync returns, and leaves the status of
+        // the active run alone. The flag is tested and set in one operation.
+        if (!_syncing.compareAndSet(expect = false, update = true)) return null
+
+        // The catch block reads this to report where the run stopped.
+        var step = SyncStep.LOADING_CONFIG
+
+        // Every return and exception from here on passes through the finally block, which clears
+        // the syncing flag.
         try {
+            _syncStatus.value = SyncStatus.Running(step)
+
+            // Step 1: Ensure org config is loaded
+            val existingConfig = db.orgConfigDao().observe().firstOrNull()
+            var configFailure: SyncStatus.Failed? = null
+            // The backend is asked for config only when there is no row yet or its orgId is blank;
+            // otherwise the stored row is used as is.
+            val orgConfig = if (existingConfig == null || existingConfig.orgId.isBlank()) {
+                // A failed fetch is only remembered here; the re-read below decides whether sync
+                // can continue.
+                configFailure = fetchOrgConfigFromBackend()
+                // Re-reads Room so a config upserted by the fetch is picked up; if the fetch wrote
+                // nothing this is still null or the old row.
+                db.orgConfigDao().observe().firstOrNull()
+            } else {
+                existingConfig
+            }
+
+            // A missing row and a blank orgId both become "", so one blank check stops the sync in
+            // either case.
+            val orgId = orgConfig?.orgId ?: ""
+            if (orgId.isBlank()) {
+                Logger.w("WartaSync") { "No org_id -- skipping sync" }
+                // A failed fetch is the better explanation: being offline on the first start does
+                // not mean that the organization is unknown.
+                _syncStatus.value = configFailure
+                    ?: SyncStatus.Failed(step, SyncFailure.NO_ORGANIZATION)
+                return null
+            }
+
             // Step 2: Check data version first (lightweight check)
+            step = SyncStep.CHECKING_VERSION
+            _syncStatus.value = SyncStatus.Running(step)
             val lastDataVersion = orgConfig?.dataVersion
             // A lightweight version probe is sent before the full editions download.
             val versionResponse = httpClient.get("$apiBaseUrl/api/v1/warta/version") {
@@ -198,11 +291,14 @@
                     Logger.d("WartaSync") { "Data unchanged (version=$lastDataVersion) -- skipping" }
                     // Nothing is written to Room on this path, so syncedAt keeps its previous
                     // value.
+                    _syncStatus.value = SyncStatus.Finished(editionCount = 0, upToDate = true)
                     return SyncResultData(orgConfig, emptyList())
                 }
             }
 
             // Step 3: Fetch all editions
+            step = SyncStep.DOWNLOADING
+            _syncStatus.value = SyncStatus.Running(step)
             val response = httpClient.get("$apiBaseUrl/api/v1/warta/sync") {
                 // The sync endpoint is scoped by the same orgId used for the version check.
                 parameter("org_id", orgId)
@@ -216,6 +312,11 @@
             // next call repeats the download.
             if (response.status != HttpStatusCode.OK) {
                 Logger.w("WartaSync") { "Sync API error: ${response.status}" }
+                _syncStatus.value = SyncStatus.Failed(
+                    step = step,
+                    reason = SyncFailure.SERVER_ERROR,
+                    httpStatus = response.status.value,
+                )
                 return null
             }
 
@@ -285,7 +386,13 @@
             // The config, and with it the new dataVersion, is written only once the editions are
             // decoded and in Room, so a failed sync keeps the old version and the next one fetches
             // again. An empty editions list leaves all existing edition rows in Room as they were.
-            if (editions.isEmpty()) return SyncResultData(updatedConfig.also { db.orgConfigDao().upsert(it) }, editions)
+            step = SyncStep.SAVING
+            _syncStatus.value = SyncStatus.Running(step, editionsTotal = editions.size)
+            if (editions.isEmpty()) {
+                db.orgConfigDao().upsert(updatedConfig)
+                _syncStatus.value = SyncStatus.Finished(editionCount = 0, upToDate = false)
+                return SyncResultData(updatedConfig, editions)
+            }
 
             // Step 5: Write edition metadata to Room
             val now = Clock.System.now().toEpochMilliseconds()
@@ -311,21 +418,36 @@
             db.editionMetaDao().setCurrent(editions.first().id)
 
             // Step 6: Flatten all editions into Room entities
-            for (edition in editions) {
+            editions.forEachIndexed { idx, edition ->
                 // Editions are flattened one after another; an exception stops the loop, and rows
                 // already written for earlier editions stay in Room.
                 flattenEdition(edition)
+                // Counted only now, so a partly written edition is never reported as saved.
+                _syncStatus.value = SyncStatus.Running(
+                    step = step,
+                    editionsSaved = idx + 1,
+                    editionsTotal = editions.size,
+                )
             }
             // The config is written only after every edition has been flattened.
             db.orgConfigDao().upsert(updatedConfig)
             Logger.d("WartaSync") { "OrgConfig updated (schema=$schemaVersion, data=$dataVersion)" }
 
             Logger.d("WartaSync") { "Sync complete -- ${editions.size} editions written to Room" }
+            _syncStatus.value = SyncStatus.Finished(editionCount = editions.size, upToDate = false)
             // On success the result carries the updated config and all decoded editions.
             return SyncResultData(updatedConfig, editions)
         } catch (e: Exception) {
+            // A cancelled caller is not a failed sync: the status goes back to Idle and
+            // ensureActive passes the cancellation on.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                _syncStatus.value = SyncStatus.Idle
+                context.ensureActive()
+            }
             // Network, parse and database errors all end here, and sync returns null.
             Logger.e("WartaSync") { "Sync failed: ${e.message}" }
+            _syncStatus.value = SyncStatus.Failed(step, failureReason(step, e))
             return null
         } finally {
             // This runs for every return and exception inside the try.
@@ -570,20 +692,33 @@
     /**
      * Fetches organization config from backend by package name (single orgId per app install).
      * Stores org name, denomination, tagline, logoUrl, etc. in OrgConfigEntity.
-     */
-    private suspend fun fetchOrgConfigFromBackend() {
-        // The org is looked up by the fixed APP_PACKAGE, not by a stored orgId.
-        val response = httpClient.get("$apiBaseUrl/api/v1/orgs/by-package/$APP_PACKAGE")
-        val responseText = response.bodyAsText()
-        // On a non-OK status nothing is stored, so the re-read in sync finds no orgId and sync
-        // stops.
-        if (response.status != HttpStatusCode.OK) {
-            Logger.w("WartaSync") { "Org config fetch: ${response.status}" }
-            return
-        }
-
-        // Malformed JSON throws out of this method into the try around its call in sync.
-        val orgJson = json.parseToJsonElement(responseText).jsonObject
+     *
+     * Returns null once the answer is stored, or the failure when the request did not give a
+     * usable answer. Room errors are thrown to the caller.
+     */
+    private suspend fun fetchOrgConfigFromBackend(): SyncStatus.Failed? {
+        val orgJson = try {
+            // The org is looked up by the fixed APP_PACKAGE, not by a stored orgId.
+            val response = httpClient.get("$apiBaseUrl/api/v1/orgs/by-package/$APP_PACKAGE")
+            val responseText = response.bodyAsText()
+            // On a non-OK status nothing is stored, so the re-read in sync finds no orgId and sync
+            // stops.
+            if (response.status != HttpStatusCode.OK) {
+                Logger.w("WartaSync") { "Org config fetch: ${response.status}" }
+                return SyncStatus.Failed(
+                    step = SyncStep.LOADING_CONFIG,
+                    reason = SyncFailure.SERVER_ERROR,
+                    httpStatus = response.status.value,
+                )
+            }
+
+            json.parseToJsonElement(responseText).jsonObject
+        } catch (e: Exception) {
+            // A cancelled sync must not go on as if only the request had failed.
+            currentCoroutineContext().ensureActive()
+            Logger.w("WartaSync") { "Org config fetch failed: ${e.message}" }
+            return SyncStatus.Failed(SyncStep.LOADING_CONFIG, requestFailure(e))
+        }
 
         // Reading the row again here lets absent or null fields keep whatever was stored before.
         val existing = db.orgConfigDao().observe().firstOrNull() ?: OrgConfigEntity()
@@ -602,7 +737,27 @@
         // After this upsert, the re-read in sync can find the orgId.
         db.orgConfigDao().upsert(updated)
         Logger.i("WartaSync") { "Org config stored: ${updated.churchName} (${updated.orgId})" }
-    }
+        return null
+    }
+
+    /**
+     * Maps an exception that ended a run to a reason, using the step it was thrown in.
+     */
+    private fun failureReason(step: SyncStep, e: Exception): SyncFailure = when (step) {
+        // Request errors of this step are handled by the fetch itself. What is left is a config
+        // field of the wrong JSON type, or Room.
+        SyncStep.LOADING_CONFIG ->
+            if (e is IllegalArgumentException) SyncFailure.BAD_RESPONSE else SyncFailure.STORAGE
+        SyncStep.CHECKING_VERSION, SyncStep.DOWNLOADING -> requestFailure(e)
+        SyncStep.SAVING -> SyncFailure.STORAGE
+    }
+
+    /**
+     * Tells an unreadable body from a request that did not complete. SerializationException is an
+     * IllegalArgumentException, and the JSON accessors throw the latter for a wrong element type.
+     */
+    private fun requestFailure(e: Exception): SyncFailure =
+        if (e is IllegalArgumentException) SyncFailure.BAD_RESPONSE else SyncFailure.CONNECTION
 
     /**
      * Register FCM device token with backend.
